One test method walks through the manual catalogue update, the terms page, the main specialty, the password change and the logout in a single run. A failure in an early part hides everything after it, and the method's name does not say which part broke.

We want each of these areas to pass or fail on its own, in any order and from a known starting state, even though some of them change the profile or the password on the stand-in server. No existing check may be lost, and returning to the settings screen should be checked explicitly.

The method ajustesPerfilContrasenaYCierreDeSesion covers five separate things, one after the other. It updates the catalogue, opens the terms, changes the main specialty twice, changes the password and finally logs out. All of that happens on one device from one startToHome call. JUnit stops a method at its first failed assertion, so every later part depends on every earlier one.

A concrete case shows the cost. Suppose the click on R.id.terminos opens nothing and device.pages() returns an empty list. At present the assertEquals on the terms title fails, and the specialty, password and logout checks never run. The report shows one red method whose name covers most of the screen. Once the areas are separate, the same fault turns only the terms test red, and the other four still give their own answer.

The obvious obstacle is the server state. The comment in freshServer says that the password changed and that the next classes must sign in to a stand-in as its files have it. That reset is bound to @AfterClass, so it helps other classes but does nothing between two methods of this class. If I only cut the method into pieces, a test that runs after the password test would sign in to a server that already expects nueva2026. The sign-in helper probably still uses the old password, so that test would fail for a reason unrelated to its subject.

The specialty has the same problem in a milder form. The first specialty change stores Pediatría and the second stores Cardiología, after which user_espec_secun is empty. A later test that expected the initial profile would see those leftovers. JUnit 4 also does not promise that methods run in source order, so relying on a convenient order would be fragile.

I therefore reset the stand-in after every test. An @After method calls StandInServer.stop() and then StandInServer.start(), while the @AfterClass method keeps its stop(). That final stop leaves no server running, which is how the class ends today. Stopping and then starting again is already what happens across classes, according to the existing comment, so I am not asking anything new of the server. The two methods need different names, because a @JvmStatic function and an instance function with the same signature would clash on the JVM. The name freshServer moves to the method that now provides the fresh server, and the class-level one becomes stopServer.

I considered a @Before that starts the server and an @After that only stops it, which looks tidier. However, Robolectric creates the application before it runs @Before methods. The application would then come up without a server, whereas today the server is probably started once for the class beforehand. Restarting in @After keeps a server running whenever the next test's application is created. Another option is to have the password test set the old password back at its end, but that step would be skipped exactly when the test fails halfway.

Four of the five tests begin by signing in and opening Configuración, so a small private ajustes function does that and returns the device. It is an expression body around startToHome().apply, so its type is inferred and the class needs no further import for it. The catalogue test keeps calling startToHome itself, because it has to work on the database and the saved version before the settings open.

The old method also proved something implicitly: after back from the terms, the next click found R.id.ir_perfil, and after back from the profile it found R.id.btn_logout. Splitting the method would silently drop that. I replace it with an explicit assertion that the texts contain "Base de datos", a heading of the settings screen. In the same spirit, the catalogue test now ends by checking that 283011 is still shown once the "already up to date" alert has been accepted, because the old flow simply went on to use the screen at that point.

The two specialty changes stay in one test. The second one is only meaningful because Cardiología is among the profile's texts just before it becomes the main specialty, and the first change ends with exactly that assertion. The sequence of opening the list, choosing, accepting, going back and reopening the profile is written out twice today, so I put it in a local function, hazPrincipal. A local function can use device directly. It also means that the check for a closed loading dialog, assertEquals(null, device.dialog), now applies to the second change, where it is missing today.

With real values, hazPrincipal("Pediatría") leads to the same expectations as before: the profile shows Pediatría and Cardiología, and the especialidad preference reads Pediatría. Then hazPrincipal("Cardiología") leaves user_espec_secun as an empty string, as now. If the loading dialog stayed open after choosing Cardiología, no assertion at present looks at it directly, while the new version fails right there. The password test still types the old password and nueva2026 twice, and still expects both the toast and the stored password.

There are costs. Signing in five times instead of once makes the class slower, and the server restarts after each test, including the small preference test that probably does not need it. I accept that for independent results. One combination also disappears, namely logging out after the password has changed in the same session. The old method never asserted anything specific to that combination, since its logout checks only look at the dialog, the return time, the welcome screen and the empty username.

Two assumptions still have to be checked by running the class. The first is that StandInServer can be started again at once after stop(), without waiting for its port. The second is that startToHome works repeatedly within one class, which is probably so because Robolectric gives each test a new application. Running the tests individually, and then the whole class, should confirm that no test depends on another.

@@ -10,6 +10,7 @@
 import com.cymezo.core.fendalor.views.indice.click
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,9 +37,21 @@
 
         @AfterClass
         @JvmStatic
-        fun freshServer() {
-            StandInServer.stop() // the password changed: the next classes sign in to a stand-in as its files have it
+        fun stopServer() {
+            StandInServer.stop() // the next classes start their own
         }
+    }
+
+    @After
+    fun freshServer() { // a test may change the password or the profile: the next one signs in to a stand-in as its files have it
+        StandInServer.stop()
+        StandInServer.start()
+    }
+
+    /** Signs in and opens the settings. */
+    private fun ajustes() = startToHome().apply {
+        step("tap Configuración")
+        settle()
     }
 
     @Test
@@ -48,7 +61,7 @@
     }
 
     @Test
-    fun ajustesPerfilContrasenaYCierreDeSesion() {
+    fun catalogoConActualizacionManual() {
         val device = startToHome()
         val app = device.app
         val db = File(DBUtils.getInstallationDirectory(app), "db.db").path
@@ -69,32 +82,49 @@
         assertTrue(device.texts().contains(app.getString(R.string.ID_4100_alert_db_actualizada)))
         device.step("tap Aceptar")
         device.settle()
+        assertTrue(device.texts().toString(), device.texts().contains("283011")) // the settings again, with the same catalogue
+    }
 
+    @Test
+    fun terminosYVueltaALosAjustes() {
+        val device = ajustes()
         device.click(R.id.terminos)
-        assertEquals(listOf(app.getString(R.string.ID_0000_terminos)), device.pages())
+        assertEquals(listOf(device.app.getString(R.string.ID_0000_terminos)), device.pages())
         device.step("back")
         device.settle()
+        assertTrue(device.texts().toString(), device.texts().contains("Base de datos")) // the settings again
+    }
 
+    @Test
+    fun perfilYCambioDeEspecialidadPrincipal() {
+        val device = ajustes()
+        val app = device.app
         device.click(R.id.ir_perfil)
         assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Dr./Dra. Ana García López", "Medicina familiar y comunitaria", "Cardiología, Reumatología"))) // and the interests
-        device.click(R.id.ll_edit_espec_ppal) // the main specialty: one of the server's list
-        device.tapItem("Pediatría")
-        device.step("tap Aceptar") // the dialog's word confirms the new specialty
-        device.settle()
-        assertEquals(null, device.dialog) // the loading dialog closed on the server's answer
-        device.step("back")
-        device.settle()
-        device.click(R.id.ir_perfil) // the profile again, from the server
+
+        fun hazPrincipal(especialidad: String) {
+            device.click(R.id.ll_edit_espec_ppal) // the main specialty: one of the server's list
+            device.tapItem(especialidad)
+            device.step("tap Aceptar") // the dialog's word confirms the new specialty
+            device.settle()
+            assertEquals(null, device.dialog) // the loading dialog closed on the server's answer
+            device.step("back")
+            device.settle()
+            device.click(R.id.ir_perfil) // the profile again, from the server
+        }
+
+        hazPrincipal("Pediatría")
         assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Pediatría", "Cardiología")))
         assertEquals("Pediatría", app.getSharedPreferences("loginPrefs", 0).getString("especialidad", "")) // the app's profile synced in the background
-        device.click(R.id.ll_edit_espec_ppal) // a secondary specialty made the main one is no longer a secondary
-        device.tapItem("Cardiología")
-        device.step("tap Aceptar")
-        device.settle()
-        device.step("back")
-        device.settle()
+        hazPrincipal("Cardiología") // a secondary specialty made the main one is no longer a secondary
+        assertEquals("", device.top!!.findViewById<android.widget.TextView>(R.id.user_espec_secun).text.toString())
+    }
+
+    @Test
+    fun cambioDeContrasena() {
+        val device = ajustes()
+        val app = device.app
         device.click(R.id.ir_perfil)
-        assertEquals("", device.top!!.findViewById<android.widget.TextView>(R.id.user_espec_secun).text.toString())
         device.click(R.id.ll_edit_pass)
         device.step("type old_password=fendalor123")
         device.step("type re_new_password=nueva2026")
@@ -104,7 +134,13 @@
         assertEquals("nueva2026", app.getSharedPreferences("loginPrefs", 0).getString("password", ""))
         device.step("back")
         device.settle()
+        assertTrue(device.texts().toString(), device.texts().contains("Base de datos")) // the settings again
+    }
 
+    @Test
+    fun cierreDeSesion() {
+        val device = ajustes()
+        val app = device.app
         device.click(R.id.btn_logout)
         val tapped = System.nanoTime()
         device.dialog!!.findViewById<android.view.View>(R.id.boton_ok).performClick()
